A SOAP client can only replace the whole tag set of an artifact or document. To attach or detach one tag it must read the current tags, rebuild the list and send all of it back, and any tag someone else attached in between is silently dropped.

Please offer `addObjectTags` and `removeObjectTags`, taking the same arguments as `setObjectTags` and needing the same edit rights. Both leave all other tags alone and return the object's full resulting tag list. Adding a tag already present, removing one that is absent, or sending no tags changes nothing. `setObjectTags` must behave as it does today.

The only write operation for object tags is setObjectTags, and its own parameter description calls the argument the new set of tags to replace the existing ones. The request array is turned into newTagIds straight away, before the artifact or document is loaded, so what the client sends is by definition the final state. Nothing in the request can express "also this one" or "all but this one".

That forces a client that cares about a single tag to read, merge and write back by itself. The merge happens on the client, against a list that may already be old when the write arrives. The server does load the record and looks at its existing tags, but only to decide whether anything differs. It never uses them to protect a tag the client did not know about.

Take an artifact that carries t1 and t2. A client reads those and wants to attach t4. Before it writes, somebody attaches t3, so the record holds {t1, t2, t3}. The client sends [t1, t2, t4]. Today newTagIds is {t1, t2, t4}, it differs from the existing set, and artf.setTagIds receives exactly that, so t3 is lost. With an add request of [t4], the wanted set is worked out from the loaded {t1, t2, t3} and becomes {t1, t2, t3, t4}. Both tags survive, and the client did not need to read first.

The natural place for the merge is therefore the point where the existing set is known, right after existingTagIds is normalised from null to empty in each branch. I turn the request into a plain requestedTagIds set up front and compute newTagIds one step later, per branch, from the existing set, the requested set and the kind of change. The comparison and the assignment after it keep working on a variable of the same name and meaning.

I considered building the two operations on top of the public ones, calling getObjectTags, merging, and then calling setObjectTags. That is short, but it only moves the race from the client to the server: the tags would be read in one step and the record loaded in another. It would also ask for view rights as well as edit rights, and validate the session twice. Working from the same record that is about to be saved avoids all of that.

Copying the whole method twice more is the other option the file's style hints at, since its public methods repeat their structure a good deal. Here I think that is the wrong trade. The artifact and document branches would then exist three times, and the three operations would differ in one line each. I prefer one private method holding the present body, with three thin public methods that say which kind of change they want.

For the kind of change I use a small private enum rather than a number or a pair of booleans. A bare integer would need a comment at each call, and two booleans allow a combination that means nothing. The enum stays private because SOAP clients choose by operation name and should never have to see it.

The empty request is the case that needs most care. For a replacement, a missing or empty array clears the tags, and that has to stay. For an addition or a removal the same input must mean that nothing is asked for. If the array were still converted to null early on, as now, the distinction would have to be repaired later. With an empty requestedTagIds the set arithmetic gives the right result: adding nothing or removing nothing leaves a copy of the existing set, which compares equal.

The other end matters as well. Today clearing hands null, not an empty set, to setTagIds. I keep that convention for every kind of change, so the combining helper returns null when no tag is to remain. Removing [t1] from an object that holds only {t1} therefore puts null on the record, just as clearing it through setObjectTags does. hasSameElements already treats null and empty as equal, so removing anything from an untagged object is recognised as no change.

Requests that make no difference need no special handling. With existing tags {t1, t2}, adding [t2] gives {t1, t2}, and removing [t9] also gives {t1, t2}. In both cases the sets compare equal and updatedTagIds is simply the existing set. I find it reasonable that removing an absent tag succeeds quietly, because the caller's goal is already met and a repeated call then does no harm. It also means a removal does not verify that the unknown id names a real tag, which I accept.

The helper must not work on the existing set directly. existingTagIds may be the very set that artf.getTagIds() or doc.getTagIds() returned. Adding to it in place would change both sides of the comparison at once, and a real addition would look like no change and never be saved. Each kind of change therefore starts from a fresh HashSet and leaves both inputs untouched.

Rights stay the same for all three operations, since the shared body keeps the edit check on the object's path. Faults also follow the path of a replacement, so an add request with an id that is not a valid tag should probably end as an IllegalArgumentFault, like a replacement with a bad id. Two overlapping calls can still meet between load and save. Whether the services reject the later save through a record version still has to be checked, but the window shrinks from a client round trip to a single call.

A few comments stop being accurate and need to follow: the one that says ids not in the request are removed, the one that speaks only of replacing tags when it explains the edit rights, and the note in hasSameElements that equates null with a clear. Outside this class, the two operations probably also need an entry in whatever descriptor publishes the service, which should be confirmed before clients rely on them.

Tests should pin the merge for both artifacts and documents: {t1, t2, t3} plus [t4] keeps all four, {t1, t2} minus [t1] leaves {t2}, and {t1} minus [t1] leaves none. They should also check that null and empty arrays clear through setObjectTags but change nothing through the other two, and that a request without effect does not save the record. A replacement with [t2, t1, t1] on {t1, t2} should still count as no change, which guards the existing operation against the move into shared code.

@@ -1,7 +1,8 @@
 /*
  * Exposes tag operations over SOAP: listing, reading, creating, updating and deleting project
- * tags, and reading or replacing the tags attached to an artifact or document. Each public method
- * follows the same sequence. It validates the session token into a username, builds a
+ * tags, and reading, replacing, adding or removing the tags attached to an artifact or document.
+ * Each public method follows the same sequence; the three that write object tags share it in
+ * changeObjectTags. It validates the session token into a username, builds a
  * UserSessionKey, checks permission, calls the tag, core, tracker or document services, and
  * marshals the result into a SOAP list or data object. Service exceptions are translated into SOAP
  * faults by nested try blocks, and SfSystemException becomes SystemFault in the outer block.
@@ -69,6 +70,27 @@
     private static final Logger smLogger = Logger.getLogger(TagAppSoap.class);
 
     /**
+     * How the tags named in a request are combined with the tags the object already has.
+     */
+    private enum TagChange {
+        /**
+         * The requested tags become the whole tag set, so an empty request clears it.
+         */
+        REPLACE,
+
+        /**
+         * The requested tags join the existing ones, so an empty request changes nothing.
+         */
+        ADD,
+
+        /**
+         * The requested tags are taken away from the existing ones, so an empty request changes
+         * nothing.
+         */
+        REMOVE
+    }
+
+    /**
      * List all tags for a given project
      * 
      * @param sessionId
@@ -493,7 +515,9 @@
     }
 
     /**
-     * Set tags on an object.
+     * Set tags on an object. <br>
+     * The given tags replace the whole tag set, and a missing or empty array clears it. To change
+     * single tags and leave the others alone, use addObjectTags or removeObjectTags.
      * 
      * @param sessionId
      *            User's session id
@@ -505,6 +529,62 @@
      */
     public TagSoapList setObjectTags(String sessionId, String objectId, String[] tagIds) throws InvalidSessionFault,
             NoSuchObjectFault, PermissionDeniedFault, SystemFault, InvalidOperationFault, IllegalArgumentFault {
+        return changeObjectTags(sessionId, objectId, tagIds, TagChange.REPLACE);
+    }
+
+    /**
+     * Add tags to an object and keep the tags it already has. <br>
+     * Tags the object already has are accepted and make no difference. A missing or empty array
+     * changes nothing.
+     * 
+     * @param sessionId
+     *            User's session id
+     * @param objectId
+     *            Object ID
+     * @param tagIds
+     *            Tags to add to the existing tags
+     * @return Soap type to hold a list of all tags the object has afterwards
+     */
+    public TagSoapList addObjectTags(String sessionId, String objectId, String[] tagIds) throws InvalidSessionFault,
+            NoSuchObjectFault, PermissionDeniedFault, SystemFault, InvalidOperationFault, IllegalArgumentFault {
+        return changeObjectTags(sessionId, objectId, tagIds, TagChange.ADD);
+    }
+
+    /**
+     * Remove tags from an object and keep its other tags. <br>
+     * Tags the object does not have are ignored. A missing or empty array changes nothing.
+     * 
+     * @param sessionId
+     *            User's session id
+     * @param objectId
+     *            Object ID
+     * @param tagIds
+     *            Tags to remove from the existing tags
+     * @return Soap type to hold a list of all tags the object has afterwards
+     */
+    public TagSoapList removeObjectTags(String sessionId, String objectId, String[] tagIds)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, InvalidOperationFault,
+            IllegalArgumentFault {
+        return changeObjectTags(sessionId, objectId, tagIds, TagChange.REMOVE);
+    }
+
+    /**
+     * Shared body of the operations that write the tags of an object. They differ only in how the
+     * requested tags are combined with the existing ones.
+     * 
+     * @param sessionId
+     *            User's session id
+     * @param objectId
+     *            Object ID
+     * @param tagIds
+     *            Tags named in the request, may be null
+     * @param change
+     *            How to combine the requested tags with the existing tags
+     * @return Soap type to hold a list of all tags the object has afterwards
+     */
+    private TagSoapList changeObjectTags(String sessionId, String objectId, String[] tagIds, TagChange change)
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, InvalidOperationFault,
+            IllegalArgumentFault {
         try {
             String username = validateTokenAndExactUsername(sessionId);
 
@@ -517,16 +597,20 @@
                 ObjectKey objKey = coreSvc.getObjectKey(objectId, new UserSessionKey[] { key });
                 Path objPath = coreSvc.getObjectPath(objKey, new UserSessionKey[] { key });
 
-                // A missing or empty array clears the tags
-                Set<String> newTagIds = (tagIds == null) || (tagIds.length == 0) ? null : new HashSet<String>(Arrays
-                        .asList(tagIds));
+                // A missing array is treated like an empty one, and duplicates collapse. What an
+                // empty request means depends on the kind of change: it clears the tags when
+                // replacing and does nothing when adding or removing.
+                Set<String> requestedTagIds = new HashSet<String>();
+                if (tagIds != null) {
+                    requestedTagIds.addAll(Arrays.asList(tagIds));
+                }
 
                 // Holds the tag ids to report back: either freshly re-read after a write or the
                 // unchanged existing set.
                 Set<String> updatedTagIds = null;
 
                 if (objKey instanceof ArtifactKey) {
-                    // Replacing tags needs edit rights on the object itself, not tag-creation
+                    // Every kind of tag change needs edit rights on the object itself, not tag-creation
                     // rights on the project.
                     checkPermission(objPath, ArtifactType.CATEGORY_EDIT.EDIT, username);
 
@@ -540,10 +624,14 @@
                     // tags" uniformly.
                     Set<String> existingTagIds = artf.getTagIds() == null ? new HashSet<String>() : artf.getTagIds();
 
+                    // Combined with the record just loaded rather than with a list the client read
+                    // earlier, so adding or removing keeps tags the client does not know about.
+                    Set<String> newTagIds = combineTagIds(existingTagIds, requestedTagIds, change);
+
                     // If the two sets contain the same elements, do nothing
                     if (!hasSameElements(existingTagIds, newTagIds)) {
-                        // Replaces the whole set, so ids not in the request are removed; newTagIds
-                        // is null when the request asked to clear all tags.
+                        // The record always takes the whole set, so newTagIds also holds the
+                        // existing tags that are to stay; it is null when no tags are to remain.
                         artf.setTagIds(newTagIds);
 
                         try {
@@ -572,8 +660,9 @@
                     } else {
 
                         // No write happened, so the existing set is already the current state. For
-                        // example, existing {t1, t2} and request [t2, t1, t1] become the set {t1,
-                        // t2}, compare equal, and skip the save.
+                        // example, replacing existing {t1, t2} by [t2, t1, t1] gives the set {t1,
+                        // t2}, compares equal, and skips the save. So does adding [t2], which is
+                        // already there, or removing [t9], which is not.
                         updatedTagIds = existingTagIds;
                     }
                 } else if (objKey instanceof DocumentKey) {
@@ -585,6 +674,10 @@
 
                     // Same null-to-empty normalisation as in the artifact branch.
                     Set<String> existingTagIds = doc.getTagIds() == null ? new HashSet<String>() : doc.getTagIds();
+
+                    // As in the artifact branch, the wanted set is based on the document just
+                    // loaded.
+                    Set<String> newTagIds = combineTagIds(existingTagIds, requestedTagIds, change);
 
                     // If the two sets contain the same elements, do nothing
                     if (!hasSameElements(existingTagIds, newTagIds)) {
@@ -652,6 +745,44 @@
     }
 
     /**
+     * Work out which tags an object should have after a change. <br>
+     * Neither of the given sets is modified.
+     * 
+     * @param existingTagIds
+     *            tags the object has now, not null
+     * @param requestedTagIds
+     *            tags named in the request, not null
+     * @param change
+     *            how to combine the two sets
+     * @return the complete set of wanted tags, or null if no tags are to remain
+     */
+    private Set<String> combineTagIds(Set<String> existingTagIds, Set<String> requestedTagIds, TagChange change) {
+        // Always a fresh set: existingTagIds may be the object's own tag set, and changing it in
+        // place would make the later comparison of old and new tags see no difference.
+        Set<String> combined;
+
+        // For example, with existing {t1, t2} and requested {t2, t3}, adding gives {t1, t2, t3},
+        // removing gives {t1} and replacing gives {t2, t3}.
+        switch (change) {
+        case ADD:
+            combined = new HashSet<String>(existingTagIds);
+            combined.addAll(requestedTagIds);
+            break;
+        case REMOVE:
+            combined = new HashSet<String>(existingTagIds);
+            combined.removeAll(requestedTagIds);
+            break;
+        default:
+            // REPLACE does not look at the existing tags at all.
+            combined = new HashSet<String>(requestedTagIds);
+            break;
+        }
+
+        // An object without tags is written with a null set, whichever change led there.
+        return combined.isEmpty() ? null : combined;
+    }
+
+    /**
      * Check if the two sets contain the same elements. <br>
      * This implementation makes a copy of one set.
      * 
@@ -662,8 +793,9 @@
      * @return true if the two sets contain the same elements, false otherwise
      */
     private boolean hasSameElements(Set<String> set1, Set<String> set2) {
-        // Treats null and empty as equal. For example, an existing empty set against a null
-        // request (a clear) returns true, so clearing an already untagged object does nothing.
+        // Treats null and empty as equal. For example, an existing empty set against a null wanted
+        // set (no tags to remain) returns true, so clearing an already untagged object, or
+        // removing tags from it, does nothing.
         if (((set1 == null) || set1.isEmpty()) && ((set2 == null) || set2.isEmpty())) {
             return true;
         }
